The square prize cards scale their header and footer heights by multiplying whatever height the layout declares. That only works when the layout uses a fixed pixel height. If the layout says wrap_content or match_parent, those special negative values get multiplied too and become a different or invalid size. At a scale of 2, match_parent silently turns into wrap_content. Fractional results are also always truncated, so cards lose up to a pixel per strip. Fixed heights should scale to the nearest pixel, and the special sizing modes should be left as the layout declares them.

Right now initView handles the header and footer the same way. It reads getLayoutParams().height, multiplies it by scale, casts the result to int and writes it back. The comment's example is correct for a fixed size: 40 px at a scale of 1.5 becomes 60. But LayoutParams.height is not always a pixel count. It can also be one of the negative constants, WRAP_CONTENT (-2) or MATCH_PARENT (-1), or 0 when a weighted layout is meant to hand out the space. The multiplication cannot tell these cases apart.

Here is what that does with real values. At a scale of 1.5, WRAP_CONTENT gives -3.0, and the cast makes it -3. That is not a defined constant. Probably none of the usual measure-spec branches match it, so the header is measured as if it had no meaningful size. MATCH_PARENT gives -1.5, which truncates to -1. That is correct only by accident. At a scale of 2, MATCH_PARENT becomes -2, which is WRAP_CONTENT, so a strip meant to fill its parent now shrinks to its content with no error anywhere. At a scale of 3, WRAP_CONTENT becomes -6, another undefined value. Whether a card looks right depends on the device's scale factor, and that is the kind of bug that only shows up on some screens.

The second weakness is the (int) cast. It truncates toward zero. With a 41 px header and a scale of 1.5 the exact value is 61.5 and the code keeps 61. Over a header and a footer that is up to two pixels short on a card that is exactly itemSide tall, so the middle content area absorbs an uneven remainder. Rounding to the nearest pixel gives 62, which matches the intended proportion more closely. Also, at a small scale a tiny fixed height such as 1 px could truncate to 0 and make the strip vanish. A fixed height that was positive should stay at least 1 px after scaling.

I want one private helper in this class that applies the rule, and I want the header and footer lines both to call it. The two call sites are identical today apart from the view, and the fix belongs in both. If I copied the guard and rounding inline twice, the two strips would be free to drift apart again. The helper reads the view's LayoutParams once. It returns without touching anything when the height is zero or negative, since those values are modes rather than sizes. Otherwise it writes back the rounded, scaled height, clamped to at least 1.

For the rounding I wrap Math.round in an explicit int cast. The scale field comes from PrizeAdapter and is probably a float, but if it is a double Math.round returns a long. The cast keeps the code compiling either way without relying on the field's exact type. ViewGroup is already imported, so the helper needs no new import.

I considered converting everything to dp-based dimensions or removing the scaling entirely. That would change how every card is sized and depends on resources outside this adapter, so it is out of scope. I also considered clamping the header plus footer to itemSide, but nothing here suggests they can exceed it, and that would be a guess rather than a fix. The front and back containers already get explicit itemSide widths and heights and are not scaled, so they stay as they are.

The behaviour callers see stays the same for the common case. AllPrizesActivity builds the adapter with the same three arguments, and any layout with fixed pixel heights whose scaled value is a whole number gets exactly the same height as before: 40 px at 1.5 is still 60. Only wrap_content and match_parent heights, plus fractional results, change. The comment above the header line needs extending to say that only fixed heights are scaled and that results are rounded, so it still tells the truth.

A test should inflate the card with a header set to 41 px and a scale of 1.5 and assert 62. It should check that a header set to MATCH_PARENT stays -1 at a scale of 2 and a WRAP_CONTENT footer stays -2 at a scale of 1.5. It should also confirm that a 1 px strip at a scale of 0.3 ends up at 1 rather than 0.

@@ -38,12 +38,14 @@
         holder.backPoints = (TextViewPlus) view.findViewById(R.id.prize_points_back);
 
         holder.frontHeader = view.findViewById(R.id.front_header);
-        // Header and footer heights come from the layout and are multiplied by scale; with a scale
-        // of 1.5, 40 px becomes 60.
-        holder.frontHeader.getLayoutParams().height = (int)(holder.frontHeader.getLayoutParams().height * scale);
+        // Header and footer heights come from the layout and are multiplied by scale, rounded to
+        // the nearest pixel; with a scale of 1.5, 40 px becomes 60 and 41 px becomes 62. Only
+        // fixed pixel heights are scaled: wrap_content, match_parent and 0 are sizing modes, not
+        // sizes, and are left exactly as the layout declares them.
+        scaleHeight(holder.frontHeader);
 
         holder.footer = view.findViewById(R.id.front_footer);
-        holder.footer.getLayoutParams().height = (int)(holder.footer.getLayoutParams().height * scale);
+        scaleHeight(holder.footer);
 
         holder.front = view.findViewById(R.id.front_container);
         holder.front.getLayoutParams().width = itemSide;
@@ -68,4 +70,18 @@
 
         return view;
     }
+
+    /**
+     * Multiplies a fixed pixel height by scale, rounding to the nearest pixel and never letting a
+     * positive height collapse to 0. WRAP_CONTENT and MATCH_PARENT are negative constants and 0 is
+     * used for weighted layouts, so scaling them would turn one mode into another or into an
+     * undefined value; those heights are left untouched.
+     */
+    private void scaleHeight(View target) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp.height <= 0) {
+            return;
+        }
+        lp.height = Math.max(1, (int) Math.round(lp.height * scale));
+    }
 }
